The three methods that show a loading dialog each repeat the same rule: do nothing if the dialog is already showing, otherwise prepare it and show it. State that rule once, so the methods cannot drift apart, and keep their behaviour unchanged for callers.

showfileLoading, showLoading and showLoadingWithContent all test isShowing on a dialog and call show only when it is hidden. They differ in which dialog they use and in what happens just before show: nothing for the file dialog, restarting the 30000 ms timeout for showLoading, and setContent for showLoadingWithContent. Because the check is written out three times, any later change to it has to be made in three places, and the repeated loadingDialog!! hides the small part that really differs.

I move the check and the show call into one private helper, showIfHidden, which takes the dialog and an optional preparation step. Having showLoading delegate to showLoadingWithContent looks tempting, but it would need a content text that showLoading does not have, and it would blur the fact that only showLoading schedules a timeout. A preparation lambda keeps that difference in the method it belongs to. The public signatures stay as they are, since subclasses probably call these methods directly.

The order matters. The preparation must run only when the dialog is hidden, and before show. If it ran unconditionally, repeated showLoading calls would keep extending the timeout, and showLoadingWithContent would replace the text of a dialog already on screen. I also keep the !! at each call site, so calling any of these methods while its dialog is still null throws as it does now, before any callback is touched.

Take showLoadingWithContent("abc") on a hidden dialog: both the present and the new lines set "abc" and then show the dialog. If the dialog is already showing, both leave its text alone. Likewise, a second showLoading call while the dialog is up neither removes nor posts the callback in either form. A test should pin down these already-showing cases, and also that showLoadingWithContent posts no timeout.

@@ -135,18 +135,15 @@
     }
 
     fun showfileLoading() {
-        if (!fileloadingDialog!!.isShowing) fileloadingDialog!!.show()
-
+        showIfHidden(fileloadingDialog!!)
     }
 
     fun showLoading() {
-        if (!loadingDialog!!.isShowing) {
+        showIfHidden(loadingDialog!!) {
             uiHandler.removeCallbacks(runnable)
             // The timer restarts only when the dialog was hidden, so repeated calls do not extend
             // it.
             uiHandler.postDelayed(runnable, 30000)
-            loadingDialog!!.show()
-
         }
     }
 
@@ -154,9 +151,17 @@
      * No timeout is scheduled here, so the dialog stays up until dismissLoading.
      */
     fun showLoadingWithContent(content: String) {
-        if (!loadingDialog!!.isShowing) {
-            loadingDialog!!.setContent(content)
-            loadingDialog!!.show()
+        showIfHidden(loadingDialog!!) { it.setContent(content) }
+    }
+
+    /**
+     * Runs prepare and then shows the dialog; a dialog that is already showing is left untouched
+     * and prepare is skipped.
+     */
+    private fun showIfHidden(dialog: LoadingDialog, prepare: (LoadingDialog) -> Unit = {}) {
+        if (!dialog.isShowing) {
+            prepare(dialog)
+            dialog.show()
         }
     }
 
